Opening a related stock's quote from a news article goes through more ceremony than it needs. The market lookup checks the map twice, the whole request sits inside an extra nesting level, and the callback pulls the stock and market back out of untyped tags by position. A reordering would only fail at runtime. The flow should read plainly and behave exactly as it does now.

Today showPriceQuote starts marketType as null. It calls containsKey on marketTypes and only then calls get. Everything else is wrapped in an if on marketType being non-null. The double lookup adds nothing. A plain get already returns null for an absent symbol, and a key mapped to null also gives null. Both cases fall through to "skip the request", which is the contract the field's Javadoc states. The nesting comes only from that null check.

The callback is the more fragile part. onDetailLoaded casts tags[0] to Stock and tags[1] to MarketType. Its own comment warns that swapping the order of the trailing loadDetail arguments would break those casts. The anonymous class is created in the same method that builds stock and resolves marketType, so it can capture both directly once they are declared final. Then the casts and the positional coupling go away. The tracking call is a long builder chain in the middle of the callback, and it hides the one line that matters, the hand-off to getView().loadQuoteDetail.

My plan has four parts. I use a single get with an early return. I make stock and marketType final locals that the callback captures. I move the page and click tracking into a private helper next to setTrackingCallback, taking the market and the stock. I still pass request, stock, marketType to loadDetail exactly as before. The loader probably stores or forwards those tags, so dropping them could change its behaviour in ways this class cannot check. I prefer that to changing the tag order or inventing a typed holder. Only this class reads the tags, and capturing is the smallest change that removes the casts. The tracking builder, its decoded key, the product code value and the request arguments stay as they are.

The edge cases are the lookup results. Take marketTypes holding "0005" mapped to some market M, with a quote whose symbol is "0005". Both versions build the stock with M, send the same request, track the click with M and the stock's product code, and open the detail. For a symbol "XYZ" that is absent, the old code fails containsKey, leaves marketType null and does nothing. The new code gets null and returns, and it also does nothing. A key present with a null value gives null in both versions. One difference is possible only if the loader hands back tags that differ from the ones passed in. That is probably never the case, since the tags exist to carry these two objects back.

A test should pin three things. An absent or null-mapped symbol never touches quoteLoader. A known symbol reaches loadDetail with the stock and market as trailing arguments. When onDetailLoaded fires, the view's loadQuoteDetail gets that same market, stock and data. The comments about the request arguments and the skipped lookup need to stay accurate. The tags warning goes away with the casts.

@@ -67,45 +67,41 @@
 
     @Override
     public void showPriceQuote(QuoteDetail.PriceQuote priceQuote) {
-        MarketType marketType = null;
-        // containsKey then get. A key that is present with a null value still leaves marketType
-        // null, so the request is skipped.
-        if (marketTypes.containsKey(priceQuote.symbol)) {
-            marketType = marketTypes.get(priceQuote.symbol);
+        // A symbol that is absent from the map, or mapped to null, leaves marketType null, so the
+        // request is skipped.
+        final MarketType marketType = marketTypes.get(priceQuote.symbol);
+        if (marketType == null) {
+            return;
         }
-        if (marketType != null) {
-            // The stock is built from the quote's own fields plus the resolved market. The decoded
-            // string and the final true are passed straight into the request.
-            Stock stock = Stock.createStockFromPriceQuote(priceQuote, marketType);
-            QuoteDetailRequest request = new QuoteDetailRequest(marketType, StringDecoder.decode(2971), stock, true);
-            quoteLoader.loadDetail(new QuoteDetailLoader.QuoteDetailCallback() {
-                @Override
-                public void onDetailLoaded(QuoteDetail data, Object... tags) {
-                    // The callback reads the stock and the market from tags in the order they
-                    // follow request below: stock first, then market. Swapping that order would
-                    // make these casts fail.
-                    Stock stock = (Stock) tags[0];
-                    MarketType marketType = (MarketType) tags[1];
-                    //Tracking: News->Article->RelatedStocks
-                    TrackingManager.TrackingEventBuilder.forPage(new TrackingValueList.PageTrackingBuilder(TrackingValueList.SourcePage.News)
-                            .setSecondLevel(TrackingValueList.PageSecondLevel.Article)
-                            .setThirdLevel(TrackingValueList.PageThirdLevel.RelatedStocks))
-                            .setEventType(TrackingValueList.EventType.Click)
-                            .setMarket(TrackingValueList.MarketTrackingValue.fromMarketType(marketType))
-                            .beginEventInfo()
-                            .setKey(StringDecoder.decode(9284))
-                            .setValue(stock.getProductCode())
-                            .endEventInfo()
-                            .send();
-
-                    getView().loadQuoteDetail(marketType, stock, data);
-                }
-            }, request, stock, marketType);
-        }
+        // The stock is built from the quote's own fields plus the resolved market. The decoded
+        // string and the final true are passed straight into the request.
+        final Stock stock = Stock.createStockFromPriceQuote(priceQuote, marketType);
+        QuoteDetailRequest request = new QuoteDetailRequest(marketType, StringDecoder.decode(2971), stock, true);
+        quoteLoader.loadDetail(new QuoteDetailLoader.QuoteDetailCallback() {
+            @Override
+            public void onDetailLoaded(QuoteDetail data, Object... tags) {
+                trackRelatedStockClick(marketType, stock);
+                getView().loadQuoteDetail(marketType, stock, data);
+            }
+        }, request, stock, marketType);
     }
 
     @Override
     public void setTrackingCallback(BaseCallbacks.TrackingCallback listener) {
 
     }
+
+    private void trackRelatedStockClick(MarketType marketType, Stock stock) {
+        //Tracking: News->Article->RelatedStocks
+        TrackingManager.TrackingEventBuilder.forPage(new TrackingValueList.PageTrackingBuilder(TrackingValueList.SourcePage.News)
+                .setSecondLevel(TrackingValueList.PageSecondLevel.Article)
+                .setThirdLevel(TrackingValueList.PageThirdLevel.RelatedStocks))
+                .setEventType(TrackingValueList.EventType.Click)
+                .setMarket(TrackingValueList.MarketTrackingValue.fromMarketType(marketType))
+                .beginEventInfo()
+                .setKey(StringDecoder.decode(9284))
+                .setValue(stock.getProductCode())
+                .endEventInfo()
+                .send();
+    }
 }
